The school SLO figures on the front panel go wrong when reloads overlap. If a row is reloaded for another academic year while the full refresh is still out, or two rows are reloaded one after the other, each answer is handled with whatever the newest request left behind. A full refresh can then update only one row on screen. An older answer can stack its SLOs on top of a newer year's, and the first answer closes progress while another is still loading. Each answer should update exactly the schools and row it was asked for, once and without duplicates. An answer overtaken by a newer request for the same school should be ignored, and a failed reload should leave the figures already shown in place.

Today the SLO step has two entry points. The private getSloReport runs at the end of the load chain. It sets notifyAll to true, stores the academic year list, clears the SLO list of every panel and sends one SLOReportByFellow request with all school ids. The public getSloReport is called from the view for a single row. It shows progress, sets notifyAll to false and notifyPosition to the row, clears that one panel and sends a request for one school id. Both callbacks end in loadSloReport, which appends rows to the panels and then picks the notification from the notifyAll and notifyPosition fields.

The weakness is that these fields describe the newest request, not the one being answered. Take a full refresh for schools 10 and 11 that is still pending when the user reloads school 11 at position 1 for the previous year. The reload sets notifyAll to false and notifyPosition to 1 and clears row 1. The full answer then arrives with rows for 10 and 11 of the current year. It appends them to both panels but calls notifyFontPanelList with position 1 only, so row 0 never refreshes on screen. When the one-school answer arrives, it appends school 11's previous-year rows after the current-year rows already there. Row 11 now mixes two years, and each SLO carries a different academic year label.

The append-only grouping causes the duplicates. loadSloReport adds to getSloList() and relies on the caller having reset the list at request time. Once two requests for the same school are in flight, both answers land on the same reset list. Progress has a similar problem. Each answer and each failure calls closeProgress unconditionally, so with two one-school reloads out, the first answer hides the spinner while the second is still loading.

The year label already survives overlap through a workaround: the static selectedAcademicYearLabel is captured in a local and written back in the callback just before loadSloReport reads it. That works, but it is the same pattern as the broken notify fields, with state kept on the presenter instead of on the request. I want one mechanism for all of it. Each request carries what it asked for: a request number, the year label, the school ids it sent, and whether it notifies all rows or one position. The answer is applied from that object. The static label goes away, because nothing needs to read it once the label travels with the request.

To recognise overtaken answers, I keep a counter and a map from school id to the number of the newest request that covers that school. Registering a request bumps the counter and writes that number for every school in it. When an answer comes back, a school is touched only if the map still holds this request's number. The map is keyed by the same strings that go into SCHOOL_ID. For the full refresh those are String.valueOf of the entity id, and for the single reload it is the schoolId string the view passes. So the parameter text sent to the server stays exactly what it is today, and loadSloReport compares with String.valueOf(panel.getEntityId()).

With staleness handled per school, clearing can move from request time to answer time. loadSloReport builds a fresh list for each school it owns and sets it with setSloList, so applying an answer replaces instead of appends. Duplicates become impossible even if the server answers twice. A failed or superseded request also no longer leaves a panel empty; it keeps what it showed. A school that the request covered but that gets no rows still ends up with an empty list, as it does today after the reset.

I also considered keeping the request-time reset and adding only a sequence check. But then a superseded reload would already have wiped the row, and a failed reload would leave it blank and un-notified, as it does now. Replacing at answer time fixes both at once. Another option was to cancel or ignore all but the single newest request globally. That would throw away a valid full refresh just because the user touched one row, so the per-school check is the right granularity. The full refresh keeps the other schools, and the reload wins for its own school.

Progress becomes a pending counter. Every registered request increments it, and every answer or failure decrements it, never below zero. closeProgress runs only when the count reaches zero. The decrement in loadSloReport happens before the JSON parsing. closeProgress stays inside the try after the notification, as it is now, so a malformed answer still only logs, as before. The failure toast text is unchanged. The full-refresh failure used to show the toast before closing progress and the reload the other way round. The shared sender now does one order for both, which nobody would notice.

The two getSloReport bodies duplicate the parameter building, logging and callback, so I fold them into one sender that takes the request and the session code. The private method picks the last academic year, keeps academicYearList as before and registers a request for all panels with notify-all. The public one keeps its signature, shows progress, picks the last or second-to-last entry by isCurrent and registers a one-school request with the caller's position. It no longer calls frontPanelList.get(position) at request time. So a position out of range no longer throws there, and the row is not blanked while loading. If the position and schoolId ever disagree, the data still goes to the panel of that school, and only the notification uses the position, as it does today.

notifyAll and notifyPosition are package-visible, so something in the package may read them. I keep both and keep them in step with the newest request: notifyAll follows the request kind, and notifyPosition changes only for a one-school reload, as before. Their comment is rewritten to say loadSloReport no longer reads them. The constructor and the callers in the activity only create the presenter and call start, so nothing there changes.

loadWorkNode rebuilds frontPanelList from scratch. An answer to a request sent before that rebuild should not land on the new panels, so loadWorkNode also clears the request map. Those old answers then find no entry, are ignored, and only count down the pending number. The new chain's full refresh registers fresh numbers anyway.

In the example above, the new code behaves like this. The full refresh is request 1 for "10" and "11", and the reload of 11 is request 2, so the map holds 10 to 1 and 11 to 2, with two requests pending. The full answer replaces school 10's list, skips school 11, notifies the whole list because its own request said so, and leaves progress up. The reload answer replaces school 11's list with only previous-year rows stamped with that year's label, notifies position 1 and closes progress. If the answers arrive in the other order, the result is the same. In a second example the user reloads school 11 twice, first current and then previous year. The first answer finds 11 mapped to the second request, applies nothing, does not notify and keeps progress up. The second answer applies and closes.

Tests should pin down these cases. A full answer that arrives after a one-school request must notify all rows and leave the reloaded school untouched. Two answers for the same school must never leave more SLOs than the newer response holds. The label on each SLO must equal the year of its own request. Progress must close only after the last outstanding answer or failure. A failed reload must keep the previous SLOs. Answers to requests sent before loadWorkNode ran again must be ignored. A plain single full refresh must still produce the same lists, labels, parameters and one notify-all call as today.

@@ -36,7 +36,9 @@
 import com.quavedex.igxbridge.uoc.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.MicroOrm;
 import org.json.JSONArray;
@@ -67,10 +69,18 @@
   private static final int USER_ROLE_ID_LOADER = 7;
 
   /**
-   * Static, so it is shared by every instance. It holds the label of the academic year last picked
-   * by either getSloReport, and loadSloReport stamps each parsed SLO with it.
-   */
-  private static String selectedAcademicYearLabel = "";
+   * Numbers each SLOReportByFellow request. latestSloRequestBySchool maps a school id, as sent in
+   * SCHOOL_ID, to the number of the newest request that covers it, and an answer only replaces the
+   * SLOs of schools for which it is still the newest request. An older answer that returns late is
+   * therefore dropped instead of mixing its rows, or its academic year, into newer ones.
+   */
+  private int sloRequestCounter = 0;
+  private final Map<String, Integer> latestSloRequestBySchool = new HashMap<>();
+  /**
+   * SLO requests sent and not yet answered. Progress is closed only when this is back to zero, so
+   * the first of two overlapping answers does not hide the progress of the other.
+   */
+  private int pendingSloRequests = 0;
 
   /**
    * Set only in loadWorkNodes. The user role selection, the dataset parameters and the toasts all
@@ -84,8 +94,10 @@
   private List<FrontPanel> frontPanelList = new ArrayList<>();
   private List<TenantRefDataDTO> academicYearList = new ArrayList<>();
   /**
-   * Chooses how loadSloReport notifies the view. It is true after the full chain refreshes every
-   * school, and false after a one-school reload, when notifyPosition names the row.
+   * Mirror the most recent SLO request: true for a full refresh of every school, false for a
+   * one-school reload, when notifyPosition names the row. loadSloReport no longer reads them; it
+   * notifies the view as the answered request itself asked, since a later request may have
+   * changed these fields before the answer arrives.
    */
   boolean notifyAll = true;
   /**
@@ -318,26 +330,64 @@
   }
 
   private void getSloReport(List<TenantRefDataDTO> response) {
-    // Full refresh: every school's SLO list is reset, and all school ids go into one request.
-    // loadSloReport can therefore append without duplicates and then notify the whole list.
-    notifyAll = true;
+    // Full refresh: all school ids go into one request, and its answer replaces every school's
+    // SLO list and notifies the whole list.
     academicYearList = response;
-    String userId = String.valueOf(AppUtils.getRunTimeData(mContext).getLoggedInUserId());
     // The last entry is taken as the current academic year, so response must not be empty here.
     String sessionCode = response.get(response.size() - 1).getDataCode();
-     selectedAcademicYearLabel = response.get(response.size() - 1).getLabel();
-    // Captured because the shared static label may change before this request returns. The
-    // callback restores it so that loadSloReport stamps rows with this request's year.
-    final String yearLabel = selectedAcademicYearLabel;
+    String yearLabel = response.get(response.size() - 1).getLabel();
     List<String> schoolIds = new ArrayList<>();
     for (int i = 0; i < frontPanelList.size(); i++) {
-      frontPanelList.get(i).setSloList(new ArrayList<FrontPanel.SLO>());
       schoolIds.add(String.valueOf(frontPanelList.get(i).getEntityId()));
     }
-    // Example for schools 10 and 11: USER_ID=5--ACADEMIC_SESSION=<code>--SCHOOL_ID=10,11.
-    String params =
-        "USER_ID=" + userId + "--ACADEMIC_SESSION=" + sessionCode + "--SCHOOL_ID=" + TextUtils.join(
-                ",", schoolIds);
+    requestSloReport(registerSloRequest(yearLabel, schoolIds, true, 0x7C9), sessionCode);
+  }
+
+  /**
+   * Reloads SLOs for one row. isCurrent selects the last academic year; otherwise it selects the
+   * one before it, so response then needs at least two entries. Only schoolId is requested; its
+   * answer replaces that school's SLOs and notifies the view at position, unless a newer request
+   * for the same school was sent in the meantime.
+   */
+  @Override
+  public void getSloReport(List<TenantRefDataDTO> response, String schoolId, boolean isCurrent,
+      int position) {
+    mFrontpanelview.showProgress();
+    int yearIndex = isCurrent ? response.size() - 1 : response.size() - 2;
+    String sessionCode = response.get(yearIndex).getDataCode();
+    String yearLabel = response.get(yearIndex).getLabel();
+    List<String> schoolIds = new ArrayList<>();
+    schoolIds.add(schoolId);
+    requestSloReport(registerSloRequest(yearLabel, schoolIds, false, position), sessionCode);
+  }
+
+  /**
+   * Records a new SLO request as the newest one for each of its schools and counts it as pending.
+   * notifyAll and notifyPosition are kept in step for code that still reads them.
+   */
+  private SloRequest registerSloRequest(String yearLabel, List<String> schoolIds,
+      boolean notifyAllRows, int position) {
+    sloRequestCounter++;
+    for (int i = 0; i < schoolIds.size(); i++) {
+      latestSloRequestBySchool.put(schoolIds.get(i), sloRequestCounter);
+    }
+    pendingSloRequests++;
+    notifyAll = notifyAllRows;
+    if (!notifyAllRows) {
+      notifyPosition = position;
+    }
+    return new SloRequest(sloRequestCounter, yearLabel, schoolIds, notifyAllRows, position);
+  }
+
+  /**
+   * Sends one SLOReportByFellow request, e.g. for schools 10 and 11
+   * USER_ID=5--ACADEMIC_SESSION=<code>--SCHOOL_ID=10,11, and hands the answer to loadSloReport
+   * together with the request it belongs to.
+   */
+  private void requestSloReport(final SloRequest request, String sessionCode) {
+    String userId = String.valueOf(AppUtils.getRunTimeData(mContext).getLoggedInUserId());
+    String params = "USER_ID=" + userId + "--ACADEMIC_SESSION=" + sessionCode + "--SCHOOL_ID="
+        + TextUtils.join(",", request.schoolIds);
     Log.d(FrontPanelPresenter.class.getName(), "data set param is >>" + "SLOReportByFellow");
     Log.d(FrontPanelPresenter.class.getName(), "data set URL >>" + params);
 
@@ -347,62 +397,38 @@
           @Override
           public void onDataLoaded(Object response) {
             Log.d(FrontPanelPresenter.class.getName(),"START of slo report");
-            selectedAcademicYearLabel = yearLabel;
-            loadSloReport(response.toString());
+            loadSloReport(response.toString(), request);
           }
 
           @Override
           public void onDataNotAvailable() {
+            // A failed request keeps the SLOs already shown; progress stays up while another
+            // request is still out.
+            if (finishSloRequest()) {
+              mFrontpanelview.closeProgress();
+            }
             Toast.makeText(mContext, "Error in fetching SLO report", Toast.LENGTH_SHORT).show();
-            mFrontpanelview.closeProgress();
           }
         });
   }
 
   /**
-   * Reloads SLOs for one row. isCurrent selects the last academic year; otherwise it selects the
-   * one before it, so response then needs at least two entries. Only the row at position is
-   * cleared, and notifyAll=false makes loadSloReport notify just that position.
-   */
-  @Override
-  public void getSloReport(List<TenantRefDataDTO> response, String schoolId, boolean isCurrent,
-      int position) {
-    mFrontpanelview.showProgress();
-    notifyAll = false;
-    notifyPosition = position;
-    String userId = String.valueOf(AppUtils.getRunTimeData(mContext).getLoggedInUserId());
-    frontPanelList.get(position).setSloList(new ArrayList<FrontPanel.SLO>());
-    String sessionCode;
-    if (isCurrent) {
-      sessionCode = response.get(response.size() - 1).getDataCode();
-      selectedAcademicYearLabel = response.get(response.size() - 1).getLabel();
-    } else {
-      sessionCode = response.get(response.size() - 2).getDataCode();
-      selectedAcademicYearLabel = response.get(response.size() - 2).getLabel();
-    }
-    final String yearLabel = selectedAcademicYearLabel;
-
-    String params = "USER_ID=" + userId + "--ACADEMIC_SESSION=" + sessionCode + "--SCHOOL_ID="
-        + schoolId;
-    Log.d(FrontPanelPresenter.class.getName(), "data set param is >>" + "SLOReportByFellow");
-    Log.d(FrontPanelPresenter.class.getName(), "data set URL >>" + params);
-
-    mUoCRepository.executeReportDataSet(
-        "SLOReportByFellow", params,
-        new UoCDataSource.GetSetupCallBack<Object>() {
-          @Override
-          public void onDataLoaded(Object response) {
-            Log.d(FrontPanelPresenter.class.getName(),"START of slo report");
-            selectedAcademicYearLabel = yearLabel;
-            loadSloReport(response.toString());
-          }
-
-          @Override
-          public void onDataNotAvailable() {
-            mFrontpanelview.closeProgress();
-            Toast.makeText(mContext, "Error in fetching SLO report", Toast.LENGTH_SHORT).show();
-          }
-        });
+   * True while request is the newest one sent for schoolId. loadWorkNode forgets all requests, so
+   * answers to requests sent before the work nodes were reloaded are ignored.
+   */
+  private boolean isLatestSloRequest(SloRequest request, String schoolId) {
+    Integer latest = latestSloRequestBySchool.get(schoolId);
+    return latest != null && latest == request.requestNumber;
+  }
+
+  /**
+   * Counts one SLO request as answered and tells whether none is left in flight.
+   */
+  private boolean finishSloRequest() {
+    if (pendingSloRequests > 0) {
+      pendingSloRequests--;
+    }
+    return pendingSloRequests == 0;
   }
 
   /**
@@ -411,6 +437,8 @@
    */
   private void loadWorkNode(ArrayList<WorkNodeModel> workNodeModels) {
     frontPanelList.clear();
+    // Answers to SLO requests sent for the previous list are no longer applied.
+    latestSloRequestBySchool.clear();
     for (int i = 0; i < workNodeModels.size(); i++) {
       FrontPanel frontPanel = new FrontPanel();
       frontPanel.setWorkNodeId(workNodeModels.get(i).getWorkNodeId());
@@ -489,11 +517,12 @@
   }
 
   /**
-   * Parses every row into an SLO stamped with the current year label, then appends each SLO to the
-   * panel whose entity id equals its School Id. Appending relies on the caller having reset those
-   * SLO lists first.
-   */
-  private void loadSloReport(String responseOfSloReport) {
+   * Parses every row into an SLO stamped with the year label of request, then gives each school
+   * that request is still the newest one for a fresh list of the SLOs whose School Id equals its
+   * entity id. Schools covered by a newer request keep their SLOs untouched.
+   */
+  private void loadSloReport(String responseOfSloReport, SloRequest request) {
+    boolean idle = finishSloRequest();
     try {
       JSONArray jsonArray = new JSONArray(responseOfSloReport);
       List<FrontPanel.SLO> frontPanelSloList = new ArrayList<FrontPanel.SLO>();
@@ -505,7 +534,7 @@
         slo.setClassName(obj.getString("Level"));
         slo.setSloPercentage(obj.getInt("SLO %"));
         slo.setAssessmentType(obj.getString("Assessment Type"));
-        slo.setAcademicYearLabel(selectedAcademicYearLabel);
+        slo.setAcademicYearLabel(request.academicYearLabel);
         // Assessment types starting with "el", in any case, get setBl(false); the rest keep the
         // SLO's default.
         if (obj.getString("Assessment Type").toLowerCase().startsWith("el")) {
@@ -514,17 +543,26 @@
         frontPanelSloList.add(slo);
       }
 
-      // Example: panels for schools 10 and 11 with rows for 10, 10 and 12 give school 10 two SLOs
-      // and school 11 none, and the row for 12 is dropped.
+      // Example: a full refresh for schools 10 and 11 answered with rows for 10, 10 and 12 gives
+      // school 10 two SLOs and school 11 none, and the row for 12 is dropped. Each school gets a
+      // fresh list, so a repeated answer never piles up duplicates.
+      boolean applied = false;
       for (int j = 0; j < frontPanelList.size(); j++) {
-        long schoolId = frontPanelList.get(j).getEntityId();
+        FrontPanel panel = frontPanelList.get(j);
+        if (!isLatestSloRequest(request, String.valueOf(panel.getEntityId()))) {
+          continue;
+        }
+        long schoolId = panel.getEntityId();
+        ArrayList<FrontPanel.SLO> schoolSloList = new ArrayList<FrontPanel.SLO>();
 
         for (int k = 0; k < frontPanelSloList.size(); k++) {
           FrontPanel.SLO filterSlo = frontPanelSloList.get(k);
           if (schoolId == filterSlo.getSchoolId()) {
-            frontPanelList.get(j).getSloList().add(filterSlo);
-          }
-        }
+            schoolSloList.add(filterSlo);
+          }
+        }
+        panel.setSloList(schoolSloList);
+        applied = true;
       }
 
       for (int m = 0; m < frontPanelList.size(); m++) {
@@ -533,13 +571,19 @@
       }
 
       // The full refresh sends the whole list, while a one-school reload also sends its row
-      // position; both paths pass the academic year list kept by getSloReport.
-      if (notifyAll) {
-        mFrontpanelview.notifyFontPanelList(frontPanelList, academicYearList);
-      } else {
-        mFrontpanelview.notifyFontPanelList(frontPanelList, academicYearList, notifyPosition);
-      }
-      mFrontpanelview.closeProgress();
+      // position; both pass the academic year list kept by getSloReport. An answer overtaken
+      // for every school it covered leaves the view alone.
+      if (applied) {
+        if (request.notifyAll) {
+          mFrontpanelview.notifyFontPanelList(frontPanelList, academicYearList);
+        } else {
+          mFrontpanelview.notifyFontPanelList(frontPanelList, academicYearList,
+              request.notifyPosition);
+        }
+      }
+      if (idle) {
+        mFrontpanelview.closeProgress();
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -607,4 +651,25 @@
   public void onLoaderReset(Loader<Cursor> loader) {
   }
 
+  /**
+   * One SLOReportByFellow request: its number, the label of the academic year it asked for, the
+   * school ids it sent and how its answer is shown in the view.
+   */
+  private static class SloRequest {
+    final int requestNumber;
+    final String academicYearLabel;
+    final List<String> schoolIds;
+    final boolean notifyAll;
+    final int notifyPosition;
+
+    SloRequest(int requestNumber, String academicYearLabel, List<String> schoolIds,
+        boolean notifyAll, int notifyPosition) {
+      this.requestNumber = requestNumber;
+      this.academicYearLabel = academicYearLabel;
+      this.schoolIds = schoolIds;
+      this.notifyAll = notifyAll;
+      this.notifyPosition = notifyPosition;
+    }
+  }
+
 }
